When accessibility is enabled, the homepage sticky message is only announced. The card is not filled in or shown, so a screen reader user hears the text once and gets no way to reread it, follow its redirect or close it. A screen should be able to ask for the card to be displayed in that case too, with the same text, more button and close button as for everyone else, in addition to the announcement. This must be opt-in: a screen that does not ask for it keeps the announcement-only behaviour, and nothing changes when accessibility is disabled.

setData splits on UnitConverter.isAccessibilityEnabled(context). When it returns true, the only thing that happens is binding.root.announceForAccessibility with the main text. Everything that makes the card usable sits in the else branch: the message text, the more button with its label and onClick, the close button with onClose, and the final show(). The comment above the condition says this outright: the accessibility branch sets no text, listeners or visibility, so the card stays as it was.

The cost falls on the users that branch is meant to serve. An announcement is transient: if it is missed or interrupted, there is nothing on screen to go back to. The onClick and onClose callbacks passed to setData are also dropped, so a message with a redirect cannot be followed. A screen that wants to offer the card has no way to say so, because the choice is fixed inside the component.

I want the choice to belong to the screen, with today's behaviour as the default. Some screens may rely on the card staying out of the way for screen reader users, so displaying it everywhere would be a product decision that this component should not make alone. A Boolean property on the view, showCardWithAccessibility, starting at false, does this. A fourth parameter on setData is the obvious alternative, but onClose is the last parameter and a function, so callers may pass it as a trailing lambda. A defaulted Boolean placed after it would break such calls, while one placed earlier would break positional calls. A property leaves the signature alone.

Both paths now need the same display code, so I move the body of the else branch into a private displayMessage function with the same statements in the same order. The more button is still shown and wired only when redirect() is non-null, and it keeps its existing text when buttonLabel() is null. The parameter of displayMessage can be non-null, because the null case has already returned by the time setData reaches this condition. Writing a second version of the binding code for accessibility would invite the two to drift apart.

Take content whose main text is "Free delivery today", with a redirect and the button label "See more", while accessibility is enabled. Under the present lines the text is announced, and messageText, moreButton and closeButton are untouched. With the property left at false, the result is the same. With it set to true, messageText receives "Free delivery today", the more button receives the underlined "See more" and calls onClick, the close button calls onClose, the card is shown, and then the text is announced. With accessibility disabled, the same content is displayed without an announcement, whatever the property holds.

In the accessibility branch I display first and announce second, so that the card is already filled in and visible when the user hears the message and starts looking for it. The announcement stays even when the card is displayed, because a card appearing on the homepage does not by itself tell a screen reader user that something new is there.

The property is read inside setData, so setting it later does not display a message that was already announced; it takes effect on the next call. I prefer to document that rather than store the content and both callbacks just to replay them from a setter. The header comment also has to change, since it says that the text is only announced when accessibility is enabled, and that now holds only for the default.

Tests should pin down three cases. With accessibility enabled and the default value, the text is announced and neither the views nor the visibility change. With accessibility enabled and the property set to true, the text is both displayed and announced, and each button triggers its own callback. With accessibility disabled, the card is displayed for either value and nothing is announced. One manual check remains: whether the close button has a spoken label, which is probably set in the layout.

@@ -1,8 +1,8 @@
 /*
  * Displays the homepage sticky message in a card with the message text, an optional underlined
  * more button and a close button. setData sets visibility from the content: null content changes
- * nothing, and blank text hides the card. When accessibility is enabled, the text is only
- * announced.
+ * nothing, and blank text hides the card. When accessibility is enabled, the text is announced,
+ * and the card is filled in and shown only if showCardWithAccessibility is set.
  */
 package com.lanlevio.chronodrive.component.cms
 
@@ -31,6 +31,13 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Whether the card is displayed in addition to the announcement when accessibility is enabled.
+     * By default the message is only announced. A new value applies from the next setData call.
+     */
+    var showCardWithAccessibility: Boolean = false
+
     private val binding = StickyMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -48,6 +55,29 @@
     fun show() {
         binding.root.show()
     }
+
+    /**
+     * Fills in the card, wires its buttons and shows it
+     */
+    private fun displayMessage(
+        cmsStickyMessageContent: CmsStickyMessageContent,
+        onClick: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        binding.messageText.text = cmsStickyMessageContent.mainText()
+        // The more button is shown and wired only when a redirect exists. Without a button
+        // label, it keeps the underlined default text from init.
+        cmsStickyMessageContent.redirect()?.let {
+            binding.moreButton.apply {
+                cmsStickyMessageContent.buttonLabel()?.let { text = fromHtml("<u>$it</u>", 0) }
+                show()
+                setOnClickListener { onClick() }
+            }
+        }
+        binding.closeButton.setOnClickListener { onClose() }
+        show()
+    }
+
     fun setData(
         cmsStickyMessageContent: CmsStickyMessageContent?,
         onClick: () -> Unit,
@@ -60,23 +90,14 @@
             return
         }
 
-        // This branch sets no text, listeners or visibility, so the card stays as it was.
         if (UnitConverter.isAccessibilityEnabled(context)) {
-            // A11y management
+            // A11y management: unless the card is asked for, it stays as it was.
+            if (showCardWithAccessibility) {
+                displayMessage(cmsStickyMessageContent, onClick, onClose)
+            }
             binding.root.announceForAccessibility(cmsStickyMessageContent.mainText())
         } else {
-            binding.messageText.text = cmsStickyMessageContent.mainText()
-            // The more button is shown and wired only when a redirect exists. Without a button
-            // label, it keeps the underlined default text from init.
-            cmsStickyMessageContent.redirect()?.let {
-                binding.moreButton.apply {
-                    cmsStickyMessageContent.buttonLabel()?.let { text = fromHtml("<u>$it</u>", 0) }
-                    show()
-                    setOnClickListener { onClick() }
-                }
-            }
-            binding.closeButton.setOnClickListener { onClose() }
-            show()
+            displayMessage(cmsStickyMessageContent, onClick, onClose)
         }
     }
 }
